The promo dialog gives up when its link cannot be opened. The link is opened with an ACTION_VIEW intent. If no installed app handles it, for example a store link on a device without the store, startActivity throws, the empty catch swallows the failure and the dialog just closes. The user gets nothing and the click is lost.

Callers should be able to pass an optional second link in the extra "uk.co.zalnovik.onlinepromo.FallbackLink". The dialog opens it when the main link has no handler, and a successful fallback counts as a click. Callers that leave the extra out keep today's behaviour.

Every click-through path in the dialog follows the same pattern. The paths are the image, the Yes button, the root view in the button layouts and the root view in the plain layouts. Each one builds an ACTION_VIEW intent from `link` with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. On success it sends a "Click through" event and raises `mPopupsClicked[loggingIndex]`. Then it finishes. The catch block is empty, and finish() runs whether or not the start worked. When the link's scheme has no handler on the device, the user taps, the popup disappears and nothing opens. No event records what happened and no click is counted. For a popup whose only job is to move the user to the advertised app, this is the wrong outcome.

The dialog cannot know which handlers are installed, but whoever builds the intent can supply a second address to try. An optional extra, "uk.co.zalnovik.onlinepromo.FallbackLink", read next to the other extras, fits the way the dialog is already set up. Everything it shows comes from its intent extras. The intents are built in HelperService, and today they carry no such extra. Because of that, the extra has to be optional in the strict sense. When it is missing, getString returns null and nothing may break. The comment above the extras currently says that no extra is null-checked. That would become false, so the comment needs rewording to exclude the fallback link.

I only want the fallback when the main link really has no handler. The try block also holds the tracker call and the counter increment. If I put the fallback in the generic catch, an exception thrown after a successful start would open a second page on top of the first. So I will add a separate catch for ActivityNotFoundException ahead of the existing `catch (Exception e)`. That is the exception startActivity throws when nothing can handle an intent. Any other failure still lands in the old empty catch and behaves exactly as it does now, including a SecurityException from the start or anything the tracker throws. This needs an import of android.content.ActivityNotFoundException.

Starting the fallback is the same intent dance each time, so I will put it in a small private helper, `startFallbackLink(String url)`. It returns false when the url is null or empty. Otherwise it builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true if startActivity did not throw. A throw from this second start is swallowed and reported as false. That matches how the file treats a failed main start, and the dialog still closes afterwards. The helper has no access to the listener's locals, so the four catch blocks stay where they are. In each one, a true result sends an event and raises the counter, using the `tracker`, `dialogTag` and `loggingIndex` that the listener already captures.

I considered folding the four handlers into one shared method at the same time. The duplication invites it, but it would rewrite far more than this feature needs. It would also move the tracker and the logging index out of the final locals the listeners capture now. Adding the same short catch clause to each handler keeps the change limited to the fallback behaviour and stays in the file's existing style.

For analytics, I want a fallback click to be distinguishable from a direct one. It gets the action "Click through fallback" under the same "OnlinePromo " + dialogTag category. Its label is `link`, not the fallback address. The Shown, Close and Click through events all use `link` as the label, so keeping it lets a fallback click be grouped with the promo it came from. Existing event names and labels stay as they are.

The click counter is raised when the fallback opens, just as it is after a direct start. The user did act on the promo, and `mPopupsClicked` is meant to measure exactly that. The counters are only held in memory here and written back in onDestroy. The counter array and its keys do not change, so nothing about the stored data changes either.

The image layout's handler carries the comment that describes all four paths. It says the click is counted only if startActivity did not throw, which is no longer true once a failed start can still count through the fallback. I will reword it to mention the fallback and to say the click counts when either start succeeds. The Yes button's comment talks about "a successful start" and the dialog closing either way. Both still hold, so I will leave it.

Take a store-scheme link on a device with no store app and no fallback extra. Today: tap, ActivityNotFoundException, empty catch, finish, counter unchanged, no event. With the new lines the exception goes to the new catch. The helper gets null and returns false, nothing is tracked or counted, and the dialog finishes, which matches today. Now take the same link with the extra set to a web page. Today the result is the same silent close. With the new lines the page opens and a "Click through fallback" event goes out with the store link as label. If the link contained, say, the app at appsToCheck[4], `mPopupsClicked[2]` goes up by one, or `mPopupsClicked[34]` for its free variant. Then the dialog finishes.

Edge cases: an empty fallback string is treated like a missing one. A fallback that also has no handler returns false and leaves everything as in the no-fallback case. When the main link opens normally, the new catch never runs and the fallback is never touched, so callers that do pass the extra see no difference whenever the link works. The close button, the Shown event, the layout selection and the touch delay in dispatchTouchEvent are all unaffected.

A test should pin down four cases. First, with no handler for the link and no extra, the clicked counter and events stay as today. Second, with a handled fallback, exactly one fallback event fires and the counter rises once. Third, when the link itself opens, no fallback intent is started. Fourth, an unhandled fallback still closes the dialog without counting.

@@ -10,6 +10,7 @@
 package uk.co.zalnovik.onlinepromo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -65,13 +66,17 @@
 	        Bundle extras = getIntent().getExtras();
 	        
 	        
-	        // No extra is null-checked, so a missing value throws at its first use (for example
-	        // text.length()), and the outer catch then finishes the activity.
+	        // Apart from the fallback link, no extra is null-checked, so a missing value throws at
+	        // its first use (for example text.length()), and the outer catch then finishes the
+	        // activity.
 	        final String text = extras.getString("uk.co.zalnovik.onlinepromo.BannerText");
 	        final String code = extras.getString("uk.co.zalnovik.onlinepromo.CodeText");
 	        final String button = extras.getString("uk.co.zalnovik.onlinepromo.ButtonText");
 	        final String graphic = extras.getString("uk.co.zalnovik.onlinepromo.Graphic");
 	        final String link = extras.getString("uk.co.zalnovik.onlinepromo.AppLink");
+	        // Optional page to open when no installed app can handle the link. It may be absent or
+	        // empty, and then a failed click-through simply closes the dialog as before.
+	        final String fallbackLink = extras.getString("uk.co.zalnovik.onlinepromo.FallbackLink");
 	
 	    	SharedPreferences settings = getSharedPreferences("HelperService", 0);
 	    	// Keys run from "mPopupsShown0" to "mPopupsShown63" and the matching clicked keys; a
@@ -145,8 +150,9 @@
 	    			public void onClick(View v)
 	    			{
 	    				// Every click-through handler works the same way: it opens the link in a
-	    				// new task, counts the click only if startActivity did not throw, and
-	    				// closes the dialog either way.
+	    				// new task, tries the fallback link if no app handles the link, counts the
+	    				// click only if startActivity did not throw for one of them, and closes
+	    				// the dialog either way.
 	    				Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(link));
 			    		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    		try
@@ -159,6 +165,21 @@
 							if (loggingIndex >= 0)
 							{
 								mPopupsClicked[loggingIndex]++;
+							}
+						}
+			    		catch (ActivityNotFoundException e)
+						{
+							// Nothing handles the link, so offer the fallback link instead
+							if (startFallbackLink(fallbackLink))
+							{
+								if (tracker != null)
+								{
+									tracker.trackEvent("OnlinePromo " + dialogTag, "Click through fallback", link, 1);
+								}
+								if (loggingIndex >= 0)
+								{
+									mPopupsClicked[loggingIndex]++;
+								}
 							}
 						}
 			    		catch (Exception e)
@@ -251,6 +272,20 @@
 									mPopupsClicked[loggingIndex]++;
 								}
 							}
+				    		catch (ActivityNotFoundException e)
+							{
+								if (startFallbackLink(fallbackLink))
+								{
+									if (tracker != null)
+									{
+										tracker.trackEvent("OnlinePromo " + dialogTag, "Click through fallback", link, 1);
+									}
+									if (loggingIndex >= 0)
+									{
+										mPopupsClicked[loggingIndex]++;
+									}
+								}
+							}
 				    		catch (Exception e)
 							{
 								
@@ -278,6 +313,20 @@
 								if (loggingIndex >= 0)
 								{
 									mPopupsClicked[loggingIndex]++;
+								}
+							}
+				    		catch (ActivityNotFoundException e)
+							{
+								if (startFallbackLink(fallbackLink))
+								{
+									if (tracker != null)
+									{
+										tracker.trackEvent("OnlinePromo " + dialogTag, "Click through fallback", link, 1);
+									}
+									if (loggingIndex >= 0)
+									{
+										mPopupsClicked[loggingIndex]++;
+									}
 								}
 							}
 				    		catch (Exception e)
@@ -326,6 +375,20 @@
 									mPopupsClicked[loggingIndex]++;
 								}
 							}
+				    		catch (ActivityNotFoundException e)
+							{
+								if (startFallbackLink(fallbackLink))
+								{
+									if (tracker != null)
+									{
+										tracker.trackEvent("OnlinePromo " + dialogTag, "Click through fallback", link, 1);
+									}
+									if (loggingIndex >= 0)
+									{
+										mPopupsClicked[loggingIndex]++;
+									}
+								}
+							}
 				    		catch (Exception e)
 							{
 								
@@ -367,6 +430,29 @@
     		// onDestroy still saves them.
     		e.printStackTrace();
     		finish();
+    	}
+    }
+
+    /**
+     * Opens url in a browser as a new task; used when no app can handle the main link. Returns
+     * false when url is null or empty, or when nothing can handle it either.
+     */
+    private boolean startFallbackLink(String url)
+    {
+    	if (url == null || url.length() == 0)
+    	{
+    		return false;
+    	}
+    	Intent fallbackIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
+    	fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try
+    	{
+    		startActivity(fallbackIntent);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
     	}
     }
 
